Paging in the series search results goes wrong as soon as requests overlap or fail. A pull-to-refresh blanks the list for as long as the request takes. A page that is still on its way when the user refreshes gets appended to the new results anyway. A load-more request that never succeeds still moves the page counter, so that page is skipped for good. The end of the results is only noticed on a further scroll. Refresh and load-more should always show one consistent, ordered set of rows for the current search, without gaps or duplicates.

Today the fragment keeps one counter, pageStart, which means "the page I am about to ask for". onLoadMore raises it before it even looks at the last page, and onRefresh sets it back to 1. The success callback of loadData has no idea which state of the list a response was requested for. It only sees nownum, the page number captured when the request was sent. If nownum is greater than 1 it appends, and otherwise it fills the list as page 1.

That combination breaks in several concrete ways. Suppose pages 1 and 2 are shown and the user scrolls to the end. pageStart becomes 3 and page 3 is requested. If the user pulls to refresh before that response arrives, the refresh runnable clears allList and asks for page 1. When page 3 then arrives, nownum is 3, so its ten rows are appended to whatever allList holds at that moment. Depending on timing they land before or after the fresh page 1, and loadList becomes page 3. The user sees stale rows mixed into a list that is supposed to be fresh.

The counter itself is also fragile. HttpsPayManager only exposes a success callback, and this fragment has no way to learn that a request failed. When page 3 fails, pageStart is already 3, so the next load-more asks for page 4, and page 3 is never shown. Because XRecyclerView gets loadMoreComplete right after the request is sent, a second load-more can also start while page 3 is still pending. That asks for page 4 in parallel, and the two pages are appended in whatever order they come back.

The refresh path clears allList immediately and calls notifyDataSetChanged, then waits for the network. The screen goes blank for the length of the request, and stays blank if the request fails, although the old rows were perfectly fine to keep. The end-of-results state is decided in onLoadMore from loadList.size() < 10. So a short last page is only recognised on the scroll after it arrives, and the footer offers one more pointless load first.

My plan is to replace pageStart with loadedPage, the number of the last page whose rows are actually in allList. It starts at 0, becomes 1 when a page 1 response replaces the rows, and becomes n only when page n is appended. Load-more always asks for loadedPage + 1, and that number is read when the one-second delay ends, not when the gesture starts. With this, a page that never arrives is simply asked for again, and two load-mores made while a page is pending ask for the same page rather than two different ones. initData asks for page 1 directly, since the counter no longer carries the page to request.

For requests that belong to an outdated list, I add a searchGeneration counter. loadData raises it whenever it sends a page 1 request. Every request captures the value at send time in a final local, and the callback returns early when its value no longer matches. This drops exactly the responses that a refresh has made obsolete, including a late earlier page 1. A plain "latest request wins" serial would be simpler, but it has a bad case. A load-more started while a refresh is pending would make the refresh response stale, and the refresh would be lost. With generations, a refresh always wins over anything issued before it.

Within one generation there can still be a duplicate or out-of-order later page. The callback accepts a page above 1 only when nownum == loadedPage + 1. In the double load-more case both requests ask for page 3. The first response appends it and raises loadedPage to 3, so the second one fails the check and is dropped instead of duplicating ten rows.

Both checks sit after requestDialog.dismiss(). A dropped response still closes the dialog it opened, as the existing comment about per-request dialogs expects.

Refresh no longer touches allList. The runnable only requests page 1. The page 1 branch of the callback clears allList and loadList and then fills them from the response, so the old rows stay on screen until their replacement is there. If the refresh fails, they simply remain. I also clear loadList on an empty page 1, which today is left holding the previous search's last page. The adapter is constructed over allList, so the clear-and-refill still happens in place, followed by the existing notifyDataSetChanged. The field comment on allList stays true.

I thought about moving refreshComplete and loadMoreComplete into the callback so the indicators follow the response. Since failures never reach the success callback, that could leave a spinner running forever, and a stuck load-more footer would also block further onLoadMore calls. I keep both calls right after the request is sent and rewrite the comment to say why.

The end of the results is now decided when a page arrives. After either branch, the callback calls setNoMore(page.size() < rowperpage). A short page switches the footer to its no-more state at once, and a full page 1 after a refresh switches it back. Today nothing in this fragment resets setNoMore(true), so whether load-more works again after refreshing past the end probably depends on XRecyclerView's own refresh handling. Setting it explicitly removes that doubt. The check in onLoadMore stays as a fallback, compared against pageNum instead of a literal 10. It keeps the existing setNoMore(true) and notifyDataSetChanged, and it no longer changes any counter.

The callback takes bean.getData() into a local page that is an empty list when the server sends null. The page 1 branch already checked for null, but the later-page branch would hand null to addAll. Both delayed runnables now return early when isAdded() is false, so a fragment that has been detached during the one-second delay does not start a request with no activity behind it.

The request parameters, the URL, the httpCode check and the search-history handling stay exactly as they are. The server sees the same pageNum values for the same sequence of successful pages, and the history still records searchText only on a 200 response.

Worked through, the two scenarios look like this. With pages 1 and 2 shown, a load-more asks for page 3. If page 3 brings 4 rows, the list grows to 24, loadedPage becomes 3 and the footer shows no-more immediately. Today the footer only changes on the next scroll, and pageStart has already moved to 4 by then. If the user refreshes while page 3 is pending, searchGeneration goes from 1 to 2 and page 3's response carries 1, so it is dropped. The page 1 response then replaces the 20 old rows with the new first page. Today the list goes blank at once and page 3 is appended to it. A test should cover these cases: a late page after a refresh, the same page answered twice, a failed page asked for again, a short page setting no-more without another scroll, a full page 1 after a refresh clearing it, and a null data array on a later page.

@@ -43,12 +43,18 @@
 
     private SearchSeriesXRecyclerviewAdapter adapter;
     /**
-     * 1-based page number sent as "pageNum"; set back to 1 on refresh and incremented on each
-     * load-more.
-     */
-    private int pageStart = 1;
-    /**
-     * Sent as "pageSize": each request asks for 10 rows, the size onLoadMore checks pages against.
+     * 1-based number of the last page whose rows are in allList; 0 until a first page arrives.
+     * Set to 1 when a page 1 response replaces the rows and raised only when the next page's rows
+     * are appended, so load-more always asks for the page after the last one shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts page 1 requests. Each request remembers the count at the time it was sent, and its
+     * response is dropped if a newer page 1 request has been made since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Sent as "pageSize": each request asks for 10 rows; a page with fewer rows is the last one.
      */
     private int pageNum = 10;
     private XRecyclerView xRecyclerView;
@@ -102,7 +108,7 @@
 
     @Override
     public void initData() {
-        loadData(searchText, pageStart, pageNum);
+        loadData(searchText, 1, pageNum);
     }
 
     @Override
@@ -133,34 +139,29 @@
     XRecyclerView.LoadingListener myLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // After a one-second delay, reset to page 1 and clear the rows before requesting
-            // again.
+            // After a one-second delay, request page 1 again. The rows on screen stay until that
+            // page arrives and replaces them in the success callback.
             new Handler().postDelayed(new Runnable()
             {
                 public void run()
                 {
-                    // Unlike the name search, this runnable does not check whether the fragment
-                    // still has an activity.
-                    pageStart = 1;
-                    // The list is emptied now and refilled only when the page 1 response arrives.
-                    allList.clear();
-                    loadData(searchText, pageStart, pageNum);
-                    // The refresh indicator is stopped immediately after the request is sent, not
-                    // on response.
+                    // The fragment may have been detached during the delay.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    loadData(searchText, 1, pageNum);
+                    // The refresh indicator is stopped right after the request is sent, because a
+                    // failed request never reaches the success callback that could stop it.
                     xRecyclerView.refreshComplete();
-                    adapter.notifyDataSetChanged();
                 }
             }, 1000);            //refresh data here
         }
 
         @Override
         public void onLoadMore() {
-            // Incremented before the size check. Example: pages 1 and 2 each return 10 rows; this
-            // call requests page 3, and if that brings 4 rows the next call raises pageStart to 4
-            // and only sets setNoMore.
-            pageStart = pageStart + 1;
-            // Fewer than 10 rows in the latest page means the server has no further pages.
-            if(loadList.size()<10){
+            // The success callback already sets setNoMore when a page brings fewer than pageNum
+            // rows; this check stays as a fallback and changes no page counter.
+            if(loadList.size()<pageNum){
                 xRecyclerView.setNoMore(true);
                 adapter.notifyDataSetChanged();
             }else {
@@ -168,7 +169,15 @@
                 {
                     public void run()
                     {
-                        loadData(searchText, pageStart, pageNum);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The page after the last one shown is chosen when the delay ends, so a
+                        // page that never arrived is asked for again instead of being skipped.
+                        // Example: pages 1 and 2 are shown, so page 3 is requested; if page 3
+                        // fails, the next load-more asks for page 3 again.
+                        loadData(searchText, loadedPage + 1, pageNum);
+                        // Stopped right after sending for the same reason as refreshComplete.
                         xRecyclerView.loadMoreComplete();
                     }
                 }, 1000);
@@ -186,6 +195,12 @@
         // Each callback holds its own request's dialog, so a late response cannot dismiss the
         // dialog of a newer request stored in the field.
         final Dialog requestDialog = loadingDialog;
+        // A page 1 request starts a new generation; every response from an older generation
+        // belongs to rows that this request is going to replace.
+        if (nownum == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         // Both branches send the same five parameters; an empty search text is sent as an empty
         // keyword either way.
@@ -212,32 +227,51 @@
                 // The dialog is dismissed only on a successful callback; with no success response
                 // it stays until the next loadData call replaces it.
                 requestDialog.dismiss();
+                // Dropped: a newer page 1 request has been sent since this one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Dropped: a later page that does not directly follow the last page shown, such as
+                // the same page answered twice.
+                if (nownum > 1 && nownum != loadedPage + 1) {
+                    return;
+                }
                 if (!"".equals(response) && response != null) {
                     NavigationBean bean = new Gson().fromJson(response, NavigationBean.class);
                     // Any httpCode other than "200" leaves the lists, views and history untouched.
                     if (bean.getHttpCode().equals("200")) {
+                        // A missing data array is treated as a page without rows.
+                        List<NavigationBean.DataBean> page = bean.getData() == null
+                                ? new ArrayList<NavigationBean.DataBean>() : bean.getData();
                         // Later pages append without touching the empty-result view, which only a
                         // page 1 response can show.
                         if (nownum > 1) {
                             // For later pages loadList becomes just this page while allList
                             // accumulates every page.
                             loadList.clear();
-                            loadList.addAll(bean.getData());
-                            allList.addAll(bean.getData());
+                            loadList.addAll(page);
+                            allList.addAll(page);
                         } else {
+                            // Page 1 replaces every row shown so far, including the rows kept on
+                            // screen during a refresh.
+                            allList.clear();
+                            loadList.clear();
                             // Page 1 with no rows swaps the list for the no-result layout; later
                             // pages never change visibility.
-                            if (bean.getData() == null || bean.getData().size() == 0) {
+                            if (page.size() == 0) {
                                 searchNoLayout.setVisibility(View.VISIBLE);
                                 xRecyclerView.setVisibility(View.GONE);
                             } else {
                                 searchNoLayout.setVisibility(View.GONE);
                                 xRecyclerView.setVisibility(View.VISIBLE);
-                                loadList.clear();
-                                loadList.addAll(bean.getData());
-                                allList.addAll(bean.getData());
+                                loadList.addAll(page);
+                                allList.addAll(page);
                             }
                         }
+                        loadedPage = nownum;
+                        // A short page ends the results at once; a full page, such as page 1
+                        // after a refresh, allows loading more again.
+                        xRecyclerView.setNoMore(page.size() < rowperpage);
                         // The history records the field searchText rather than this request's text
                         // argument.
                         if(!searchText.equals("")){
